The loading-state view can show either its content (title, message and progress) or an error image, but the binding has no notion of those two states. Each caller has to flip the visibility of the content group and the error image itself, as a matching pair, and fill in the texts and progress separately. Forgetting one half leaves both showing or neither. Callers should be able to switch to the content state with its values, switch to the error state, and ask whether the error is showing. Existing direct use of the views must keep working unchanged.

The binding exposes its children as public final fields and, apart from the ViewBinding accessor getRoot and the static ways of creating it, offers nothing that acts on them. That is fine for a layout whose views are independent of each other. Here two of them are not: contentGroup drives the visibility of the views it references, and errorImage is what takes the place of that content when something has gone wrong. The relation between the two exists only in the heads of callers.

BenefitsBottomSheetFragment shows the cost. For an error it sets contentGroup to GONE and errorImage to VISIBLE; for content it sets contentGroup to VISIBLE and errorImage to GONE, and then assigns messageText, titleText and progressBar one by one. That is four visibility assignments that have to agree in pairs. Nothing in the binding helps to keep them in step, and FragmentNotificationsCentralBinding holds this same block as includedBlock, so any code that drives it from there needs the same knowledge again.

I want the binding to own that rule. The natural shape is two operations named after the states: showContent, which takes the title, the message and the progress, and showError, which takes nothing. The values belong to showContent because content without them is incomplete; asking for all three in one call means a caller cannot reveal the group and forget the progress. An error has no values of its own, only an image that the layout already supplies.

A single method with a boolean would be shorter, but it reads poorly at the call site and would need texts that make no sense when the flag says error. A boolean does suit the inside, though. One private helper sets both visibilities from one flag, so the two public methods cannot drift apart: whichever way the flag goes, one view becomes VISIBLE and the other GONE. Exposing a full state type seems too much for two cases.

Take a benefit with title "50", message "10" and progress 40 on a view that currently shows the error. Today, if a caller sets contentGroup to VISIBLE and fills in the three values but leaves errorImage alone, the error image stays VISIBLE beside the content. With showContent("50", "10", 40) the texts and progress are set, contentGroup becomes VISIBLE and errorImage becomes GONE. Calling showError on that same view afterwards gives contentGroup GONE and errorImage VISIBLE, while the texts keep their old values behind the hidden group until the next showContent replaces them.

For the query I derive the answer from errorImage's visibility and do not remember the last call in a field. The views are public and existing code sets them directly, so a stored flag would be wrong as soon as somebody wrote errorImage.setVisibility without going through the new methods. Reading the view gives the right answer either way. It also answers sensibly for a binding on which neither method has been called, since it reports whatever the view itself holds.

That last case deserves a deliberate decision. It would be tempting to put every new binding into the content state when bind builds it. I leave that out: bind also accepts views that are already inflated, and forcing a visibility there would override what the layout or earlier code has chosen. So the binding starts in whatever condition the view has, and a comment beside the constructor call says so, because a reader who knows about the two states may well expect one to be applied.

Edge values can follow the platform. TextView accepts null and shows it as empty text, so I mark title and message as nullable, which is the reason for importing the Nullable annotation. The progress goes to ProgressBar untouched, and the bar limits it to its own range; with a maximum of 100, a value of 150 ends up as 100. A second clamp here would only repeat that. I also leave statusText and image out of both methods: the fragment fills them independently of the error or content choice, so they are not part of the switch.

Compatibility is simple, because this only adds members. The fields keep their names, types and public access, so the fragment's assignments go on compiling and doing what they do, and it can move to the new methods whenever that suits. The class comment and the field comments should mention the states, so that somebody who reaches for contentGroup or errorImage directly learns that they are meant to change together.

A test should inflate or bind the layout, call showContent and check both texts, the progress and both visibilities, then call showError and check that the visibilities have swapped and that isErrorShown returns true. Going back to content matters as well, since that is where a leftover error image would appear. One more check should set errorImage to GONE directly after showError and expect isErrorShown to return false, which pins down that the answer comes from the view. Whether the title, message and progress bar are all referenced by the group is probably settled in the layout resource, and is worth confirming there.

@@ -3,7 +3,8 @@
  * message, progress bar, status text, error image and a content Group. inflate creates the layout
  * from LayoutIds.loadingState and then calls bind. bind resolves the seven children in order and
  * throws naming the first one that is missing. Callers either inflate a fresh view through inflate
- * or pass an already inflated view to bind.
+ * or pass an already inflated view to bind. The bound view has two states, content and error, and
+ * showContent and showError switch between them by changing contentGroup and errorImage together.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -43,12 +45,17 @@
     @NonNull
     public final QualaNixFontTextView statusText;
 
+    /**
+     * Takes the place of the content in the error state. Prefer showContent and showError to
+     * setting its visibility directly, so that contentGroup changes with it.
+     */
     @NonNull
     public final QualaNixImageView errorImage;
 
     /**
      * A ConstraintLayout Group is a helper that drives the visibility of the views it references;
-     * it is bound like any other child.
+     * it is bound like any other child. It is visible in the content state and gone in the error
+     * state.
      */
     @NonNull
     public final Group contentGroup;
@@ -71,6 +78,41 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches to the content state: fills in the title, message and progress, shows contentGroup
+     * and hides errorImage. A null title or message leaves that text empty. The progress is handed
+     * to the ProgressBar as it is, so the bar's own range applies.
+     */
+    public void showContent(@Nullable CharSequence title, @Nullable CharSequence message,
+            int progress) {
+        titleText.setText(title);
+        messageText.setText(message);
+        progressBar.setProgress(progress);
+        applyState(false);
+    }
+
+    /**
+     * Switches to the error state: hides contentGroup and shows errorImage. The title, message and
+     * progress keep their values until the next showContent.
+     */
+    public void showError() {
+        applyState(true);
+    }
+
+    /**
+     * Tells whether errorImage is visible. The answer is read from the view, so it also holds when
+     * a caller has set the visibility directly.
+     */
+    public boolean isErrorShown() {
+        return errorImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyState(boolean error) {
+        // Both views are always set from the same flag, so exactly one of them ends up visible.
+        contentGroup.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorImage.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -117,7 +159,9 @@
                                 if (contentGroup != null) {
                                     // The ConstraintLayout cast comes last, so a wrongly typed
                                     // root is detected only after every child lookup has
-                                    // succeeded.
+                                    // succeeded. Neither state is applied here: the views keep
+                                    // the visibility they already have until showContent or
+                                    // showError is called.
                                     return new LoadingStateBinding((ConstraintLayout) rootView, titleText, image, messageText, progressBar, statusText, errorImage, contentGroup);
                                 }
                             }
